Marking a push message as read takes two steps today: the caller sets the flag, then must remember to update the stored row. If the second step is forgotten or fails, memory and database disagree. Let an attached message be marked read and stored in one operation that reports whether anything changed and restores the flag on failure. A missing flag should count as unread.

Right now setIsRead only assigns the field, and the row changes only when someone also calls update, which hands the entity to myDao. Nothing connects the two. The message list adapter calls setIsRead(true) when it handles a message, and whether the row follows depends on what it does next, which still has to be checked. A caller that stops after the setter has a message that looks read until it is loaded again. A caller that does both can still end up with a true flag in memory if the write throws, and from then on nothing suggests that the row is behind.

The flag is also a Boolean, so it has three states. The adapter uses getIsRead directly as a condition, which throws a NullPointerException when the value is null. I don't want to change what getIsRead returns, since the DAO probably binds that value and may rely on telling null from false. I therefore want a separate primitive answer, hasBeenRead, which is true only for a true flag. For null, getIsRead keeps returning null while hasBeenRead gives false.

The combined operation, markRead, belongs beside update, because it needs the same attached state and should fail the same way: with no DAO it throws the same DaoException, before touching the flag. Making setIsRead write to the database is the obvious alternative, but it would turn a plain setter into I/O and break callers that use it on entities that are not attached. Keeping the setter as it is and offering a distinct method leaves every present call alone.

With an attached message whose flag is false, setIsRead(true) today changes memory only. With markRead the flag becomes true, the entity goes through myDao.update and the result is true; a second call returns false and writes nothing. A null flag takes the same path as false. If the update throws, I put back the previous value, null included, and rethrow the same exception, so a retry still sees an unread message. Catching RuntimeException is enough, because update declares no checked exceptions.

Two limits deserve a comment in the code. The update takes the whole entity, so other unsaved field changes are stored along with the flag. And the early return looks at the flag in memory, so a message already set through setIsRead(true) but never updated counts as read and is not written; such callers still need update. A test should pin down the false and null starts, the second call returning false without a write, the detached call throwing with the flag untouched, and a failing DAO leaving the earlier value in place.

@@ -131,6 +131,11 @@
 
     public Boolean getIsRead() {
         return isRead;
+    }
+
+    /** Read state as a plain boolean; a message without a read flag counts as unread. */
+    public boolean hasBeenRead() {
+        return Boolean.TRUE.equals(isRead);
     }
 
     public void setIsRead(Boolean isRead) {
@@ -206,6 +211,32 @@
         myDao.update(this);
     }
 
+    /**
+     * Marks the message as read and stores it. Entity must attached to an entity context.
+     * The whole entity is updated, so other unsaved field changes are stored along with the flag.
+     * Nothing is written if the flag is already true in memory; after setIsRead(true) use update.
+     *
+     * @return true if the message was unread and has now been stored as read
+     */
+    public boolean markRead() {
+        if (myDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        if (hasBeenRead()) {
+            return false;
+        }
+        Boolean previous = isRead;
+        isRead = true;
+        try {
+            myDao.update(this);
+        } catch (RuntimeException e) {
+            // Not stored, so the message stays unread here too and a later call tries again.
+            isRead = previous;
+            throw e;
+        }
+        return true;
+    }
+
     /** Convenient call for {@link AbstractDao#refresh(Object)}. Entity must attached to an entity context. */
     public void refresh() {
         if (myDao == null) {
